The activity's EventBus handler reacts to bare numbers (2, 3, 8, 16, 17) and casts each payload blindly. A poster that sends a payload of the wrong type, or null, ends the handler with a cast or unboxing exception partway through its work. The return-home and show-home paths also assume a page is on the stack. That leaves half-done resets or an exception in the middle of navigation. Each event type should be named and handled on its own. A payload of the wrong type should have a defined, harmless result instead of an exception. The codes other pages already post must keep their values.

Today onUINotifyEvent is one switch over event.type with literal cases 2, 3, 17, 8 and 16. The behaviour is spread across those case bodies, and the documentation is the comments above and within the switch. That comment admits the weakness: payloads are cast without checks, so types 2 and 17 need a Boolean and type 8 an Integer. Nothing in the method enforces that. The only things tying a poster to this method are the numbers themselves and whatever the poster happens to put in the payload.

Each case fails in its own way. In case 2, `InterstitialAdManager.retryAttempt = 5` runs first, and only then comes `boolean isBuy = (Boolean)event.payload`. A null payload throws a NullPointerException on unboxing, and a payload of any other type throws a ClassCastException. Either way the retry count is already 5, but `adLoader.rewardedAds.clear()` never runs. The reset is left half done. Case 17 casts before touching the window, so a bad payload leaves the keep-screen-on flag alone and raises an exception. Case 8 casts `(Integer) event.payload` in both branches. A Long, a String or null therefore fails after `fragmentStack.peek()` has already run.

Case 16 has a different gap. It peeks the stack and tests the page against VpnFragment, SplashFragment, DetailFragment and HomeFragment. If peek yields null, every instanceof test is false, and execution reaches `currFrag.controller.reset()`, which dereferences null. Case 8 has the same assumption in a milder form: with no stack it calls peek on a null field. The back-key handler already treats `fragmentStack == null` as a real possibility, so the event path should not be stricter than that.

The root cause is that the switch mixes three jobs: decoding the type code, validating the payload, and doing the work. I want each event type to have a named code and its own small handler. Each handler takes the raw payload and decides for itself what a payload of the wrong type means. The subscriber method then only dispatches. That also makes the type codes readable at the places that post them, which matters because the return-home path itself posts a type-8 event using a bare 8.

The codes are shared with every class that posts a DownloadEvent, so their values cannot change. I will add public static final int constants to the activity, with the same values as the current literals: 2, 3, 8, 16 and 17. Existing posters that use literals keep working unchanged, and new code can use the names. I considered an enum, but DownloadEvent.type is an int and its constructor takes an int, so an enum would need conversions at every poster. That is outside this class and not worth it here. Plain int constants also work directly as switch labels.

For the payload rules, I will pick a defined, harmless result per type rather than one blanket rule. In the ad reset, only the interstitial clearing depends on the payload. The retry count and the rewarded cache are reset unconditionally. So `Boolean.TRUE.equals(payload)` decides isBuy: anything other than a Boolean true, null included, counts as false, and the rest of the reset still completes. For keep-screen-on there is no safe default. Guessing on or off would change the window state based on garbage, so a non-Boolean payload leaves the flag as it is. For show-home, a non-Integer payload means no tab is known. Selecting or pushing tab 0 would move the user somewhere nobody asked for, so the event is ignored and the pages stay as they are.

The return-home handler keeps its shape. It returns early when there is no stack, when peek yields null, or when the top page is a VpnFragment or SplashFragment; those last two cases already left the pages alone before. It calls `controller.reset()` only when the top page is neither a DetailFragment nor a HomeFragment. In every case where it proceeds, it posts the show-home event with tab 0.

I deliberately keep the post through EventBus instead of calling the show-home handler directly. Posting from the main thread with ThreadMode.MAIN delivers the event straight back into onUINotifyEvent. Other subscribers to DownloadEvent probably also rely on seeing that type-8 event, and a direct call would silently take it away from them. The only change in that line is that it uses the named code, which has the same value, 8.

Show-home also returns when `fragmentStack` is null. The existing comment in onCreate says pushFragment needs fragmentStack, so pushing without it would fail anyway. Returning early is the honest result. If peek on an empty stack throws rather than returning null, that depends on the stack type in the base class, which I still have to check. I will not claim that case is handled. The handler covers a null stack and a null top page, which are what the current code visibly dereferences.

Two examples make the difference concrete. A DownloadEvent(2, null) today sets retryAttempt to 5 and then throws on unboxing, so the rewarded cache keeps its ads. With the new handler, retryAttempt is 5, rewardedAds is cleared and interstitialAds is kept, because null counts as false. A DownloadEvent(8, 2L) today throws a ClassCastException inside the HomeFragment branch or the push branch. With the new handler it does nothing: no tab is selected and no page is pushed. A DownloadEvent(17, Boolean.TRUE) adds FLAG_KEEP_SCREEN_ON exactly as before. A DownloadEvent(16, …) with a SplashFragment on top still does nothing.

The ad preload moves into its own handler with its body unchanged. It still returns without preloading when `APPSetting.getUnits()` is null and still passes the same ad unit string. Types not in the switch still fall into a default that does nothing. The header comment of the class describes the events as having integer type codes, and the comment above the switch describes unchecked casts. The second becomes false and the first says nothing about names or payload checks, so I will rewrite them. The long comment on case 16 moves onto its handler, with the part about null pages and the missing stack added.

Ordering inside the handlers matters. Show-home validates the payload before peeking, so a bad event never touches the stack. The ad reset keeps its original order: retry count, then the rewarded cache, then possibly the interstitial cache. Nothing a correct poster observes changes. A Boolean true still clears both caches, an Integer tab still selects or pushes HomeFragment with that tab, and the return-home path still resets controllers only for pages other than detail and home.

A test should post each type with a correct payload and check that the results match today's. It should then post the wrong-payload cases. For type 2 with null, the rewarded cache should be empty and the interstitial cache untouched. For type 17 with a String, the window flags should be unchanged. For type 8 with a Long, the top page should be unchanged. For type 16 with a null top page or a null stack, nothing should be thrown. It should also pin the constant values to 2, 3, 8, 16 and 17, so that a later renumbering fails loudly instead of breaking posters elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single-container page stack, starting with the splash page, and sets up the ad
  * SDK, EventBus, a receiver for closed system dialogs and a background startup check. Back on the
- * home page only exits on a second press within 3 seconds. EventBus events with integer type codes
- * reset ad caches, preload an interstitial, toggle keep-screen-on and navigate to the home page.
+ * home page only exits on a second press within 3 seconds. EventBus events, identified by the named
+ * type codes below, reset ad caches, preload an interstitial, toggle keep-screen-on and navigate to
+ * the home page; each type has its own handler, and a payload of the wrong type never throws.
  * onDestroy removes every fragment, stores the exit time and ends the whole process.
  */
 package net.ixvera.proxy.baby.ui;
@@ -69,6 +70,21 @@
      * never fall within the 3000 ms window.
      */
     public long lastBackPressTime;
+
+    /*
+     * DownloadEvent type codes this activity reacts to. Other pages post these values, so they
+     * must keep the numbers they have.
+     */
+    /** Resets ad caches; a Boolean payload of true also drops cached interstitials. */
+    public static final int EVENT_RESET_ADS = 2;
+    /** Preloads an interstitial when ad units are known; the payload is not read. */
+    public static final int EVENT_PRELOAD_INTERSTITIAL = 3;
+    /** Shows the home hub on the tab given by an Integer payload. */
+    public static final int EVENT_SHOW_HOME = 8;
+    /** Goes back to the home hub on tab 0 from the current page; the payload is not read. */
+    public static final int EVENT_RETURN_HOME = 16;
+    /** Sets or clears keep-screen-on from a Boolean payload. */
+    public static final int EVENT_KEEP_SCREEN_ON = 17;
 
 
     @Override
@@ -245,56 +261,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUINotifyEvent(DownloadEvent event) {
-        // Payloads are cast without checks, so types 2 and 17 need a Boolean and type 8 an
-        // Integer; any other type is ignored.
+        // Each known type goes to its own handler, which checks the payload itself; any other
+        // type is ignored.
         switch (event.type) {
-            case 2: {
-                // Type 2: sets the interstitial retry count to 5 and drops cached rewarded ads; a
-                // true payload also drops cached interstitials.
-                InterstitialAdManager.retryAttempt = 5;
-                boolean isBuy = (Boolean)event.payload;
-                RewardedAdLoader adLoader = RewardedAdLoader.getInstance();
-                adLoader.rewardedAds.clear();
-                if (isBuy) adLoader.interstitialAds.clear();
-                break;
-            }
-            case 3: {
-                // Type 3: without ad units nothing is preloaded.
-                if (APPSetting.getUnits() == null) return;
-                InterstitialAdManager.preloadInterstitial("ca-app-pub-0000000000000000/0000000000");
-                break;
-            }
-            case 17: {
-                boolean bOn = (Boolean)event.payload;
-                if (bOn) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                break;
-            }
-            case 8: {
-                // The home hub on the tab in the payload: moved there when on top, pushed if not.
-                BaseFragment top = fragmentStack.peek();
-                if (top instanceof HomeFragment) ((HomeFragment) top).selectTab((Integer) event.payload);
-                else pushFragment(HomeFragment.newInstance((Integer) event.payload));
-                break;
-            }
-            case 16: {
-                // Type 16 goes back to the home page on tab 0: VPN and splash pages are left as
-                // they are, detail and home post type 8 directly, and any other page resets its
-                // controller first. Posting from the main thread with ThreadMode.MAIN delivers
-                // type 8 back into this method at once.
-                BaseFragment currFrag = fragmentStack.peek();
-                if (currFrag instanceof VpnFragment
-                ||  currFrag instanceof SplashFragment) break;
-                if (currFrag instanceof DetailFragment || currFrag instanceof HomeFragment) {
-                    EventBus.getDefault().post(new DownloadEvent(8, 0));
-                    return;
-                }
-                currFrag.controller.reset();
-                EventBus.getDefault().post(new DownloadEvent(8, 0));
-            }
-        }
+            case EVENT_RESET_ADS:
+                handleResetAds(event.payload);
+                break;
+            case EVENT_PRELOAD_INTERSTITIAL:
+                handlePreloadInterstitial();
+                break;
+            case EVENT_KEEP_SCREEN_ON:
+                handleKeepScreenOn(event.payload);
+                break;
+            case EVENT_SHOW_HOME:
+                handleShowHome(event.payload);
+                break;
+            case EVENT_RETURN_HOME:
+                handleReturnHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 2: sets the interstitial retry count to 5 and drops cached rewarded ads; a payload of
+     * Boolean true also drops cached interstitials. Any other payload, null included, counts as
+     * false, so the rest of the reset still happens.
+     */
+    private void handleResetAds(Object payload) {
+        InterstitialAdManager.retryAttempt = 5;
+        boolean isBuy = Boolean.TRUE.equals(payload);
+        RewardedAdLoader adLoader = RewardedAdLoader.getInstance();
+        adLoader.rewardedAds.clear();
+        if (isBuy) adLoader.interstitialAds.clear();
+    }
+
+    /** Type 3: without ad units nothing is preloaded. */
+    private void handlePreloadInterstitial() {
+        if (APPSetting.getUnits() == null) return;
+        InterstitialAdManager.preloadInterstitial("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Type 17: a Boolean payload sets or clears keep-screen-on. Any other payload leaves the
+     * window flags as they are.
+     */
+    private void handleKeepScreenOn(Object payload) {
+        if (!(payload instanceof Boolean)) return;
+        boolean bOn = (Boolean) payload;
+        if (bOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Type 8: the home hub on the tab in the payload, moved there when on top and pushed if not.
+     * A payload that is not an Integer, or a missing page stack, leaves the pages as they are.
+     */
+    private void handleShowHome(Object payload) {
+        if (!(payload instanceof Integer) || fragmentStack == null) return;
+        int tab = (Integer) payload;
+        BaseFragment top = fragmentStack.peek();
+        if (top instanceof HomeFragment) ((HomeFragment) top).selectTab(tab);
+        else pushFragment(HomeFragment.newInstance(tab));
+    }
+
+    /**
+     * Type 16 goes back to the home page on tab 0: VPN and splash pages, or no page at all, are
+     * left as they are; detail and home post type 8 directly, and any other page resets its
+     * controller first. Posting from the main thread with ThreadMode.MAIN delivers type 8 back
+     * into onUINotifyEvent at once.
+     */
+    private void handleReturnHome() {
+        if (fragmentStack == null) return;
+        BaseFragment currFrag = fragmentStack.peek();
+        if (currFrag == null
+        ||  currFrag instanceof VpnFragment
+        ||  currFrag instanceof SplashFragment) return;
+        if (!(currFrag instanceof DetailFragment) && !(currFrag instanceof HomeFragment)) {
+            currFrag.controller.reset();
+        }
+        EventBus.getDefault().post(new DownloadEvent(EVENT_SHOW_HOME, 0));
     }
 }
